The permissions manager window fetches its data when somebody asks for a reload, but its periodic tick never triggers one. An administrator who leaves the window open while others change permissions has to keep pressing Reload or risk working from an old list.

Add an "Automatic reload" check item to the window menu, off by default. While it is ticked, the window should reload about once a minute, counted from the last reload of any kind. It must never reload while edit mode is on, so nobody's changes are disturbed. With the item unticked, the window behaves as it does today.

Today a tick reaches this window through `timer()`, which calls `super.timer()` and then `panelGrantsManagement.timer()`. Nothing there calls `reload()`, so the window itself never refreshes its data on a tick. The panel's own `timer()` might do some light refreshing; that is still to be checked, but if it did, the user would have no say in it. The menu holds only `menuReload` and `menuEdit` before its separator, so a person who wants current data has to ask for it each time.

The pieces for a timed reload are already here: a periodic tick and a `reload()` that does the right thing. What is missing is the user's choice and a sense of elapsed time. I prefer to build on the existing tick over starting a separate Swing or utility timer, because a second timer would need its own stopping rule when the window goes away, while the tick presumably follows the window's life already. I don't know how often ticks arrive, so I can't just reload on every one; I need to compare against a clock.

For the clock I keep `lastReload`, taken from `System.nanoTime()`, which is meant for elapsed time and doesn't jump when the system clock is adjusted. I set it inside `reload()` itself, so every path counts: opening the window, the Reload control and the automatic one. I set it just before the panel loads. If a load fails with an exception, the next attempt then waits a full minute, where a value set afterwards would leave the reload due and retry it on every tick.

Some values make this concrete. Say the window loads at second 0, the item is ticked, edit mode is off and ticks come every 10 seconds. Under the present lines the tick at second 60 only runs the base and panel timers. Under the new lines the ticks up to second 50 do no more than that, and the one at second 60 also reloads, since 60 seconds meets the `>=` comparison. If the user reloads by hand at second 50, the tick at second 60 sees only 10 seconds elapsed and the next automatic reload falls at second 110.

Edit mode has to block it. The class comment says the Edit menu item and the toggle button copy each other's selection, so `menuEdit.isSelected()` speaks for both controls and no extra flag is needed. A reload that falls due during editing isn't lost: it happens on the first tick after edit mode ends. That is equivalent to pressing Reload at that moment. If some other code calls `edit` directly, the check item would not follow, which is worth a quick search.

Threading deserves care. I don't know which thread delivers the tick, while the Reload action runs on the event thread. So `timer()` hands the decision to `EventQueue.invokeLater`, and the selection checks, the time comparison and the load all happen there. If several ticks queue up behind a slow load, each one re-reads `lastReload` when it runs, so they don't pile up into repeated loads. The cost is one tiny queued task per tick. A slow load will hold the event thread just as a manual one does, which is another reason to keep the option off by default.

Ticks before construction ends are harmless: the queueing sits inside the existing null check on the panel, and the menu items exist before the panel does. `GuiManager` creates this window with the no-argument constructor, and that call keeps working. The label goes through `Shared.getMessage` like the others; whether a missing translation falls back to the key still has to be checked, and the locale files probably want a new entry.

A test should pin down four cases: unticked never reloads on a tick; ticked reloads once the minute has passed and not before; a manual reload restarts the minute; and ticked with Edit selected does nothing until Edit is cleared. Since the work is queued, the test must let the event queue drain before asserting.

@@ -4,7 +4,8 @@
  * buttons to the button bar. It then places a PanelPermissionsManagement as the window content and
  * loads it. Reload, grants, timer, edit and help all pass through to that panel, which is the only
  * holder of the permission data. The Edit menu item and the Edit toggle button copy each other's
- * selection before they switch the panel's edit mode.
+ * selection before they switch the panel's edit mode. The menu also has an Automatic reload check
+ * item: while it is ticked, timer reloads the panel about once a minute, except in edit mode.
  */
 package art.client.GUI.components.window.permissions.management;
 
@@ -21,6 +22,7 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
@@ -39,6 +41,15 @@
     private FlatButton buttonExportPendingPermissions = null;
     private FlatToggleButton buttonEdit = null;
     private FlatMenuItemCheck menuEdit = null;
+    private FlatMenuItemCheck menuAutoReload = null;
+    /**
+     * Least time between the last reload and an automatic one: one minute, in nanoseconds.
+     */
+    private static final long AUTO_RELOAD_INTERVAL = 60L * 1000 * 1000 * 1000;
+    /**
+     * Value of System.nanoTime() when the last reload of any kind started.
+     */
+    private long lastReload = 0;
     /**
      * Created in content() and null until then. Every method that passes work to the panel checks
      * it first, so a call made before construction ends does nothing.
@@ -71,6 +82,8 @@
     @Override
     public void reload() {
         if (panelGrantsManagement != null) {
+            // Taken before loading, so a failed load is not tried again on every tick.
+            lastReload = System.nanoTime();
             panelGrantsManagement.reload();
         }
     }
@@ -106,6 +119,26 @@
         super.timer();
         if (panelGrantsManagement != null) {
             panelGrantsManagement.timer();
+            // The check and the reload run on the event thread, as a click on Reload does.
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    autoReload();
+                }
+            }
+            );
+        }
+    }
+
+    /**
+     *
+     * @apiNote Method that reloads the panel if the automatic reload is on and due. It never
+     * reloads in edit mode; a reload that falls due then waits until edit mode ends.
+     */
+    private void autoReload() {
+        if (menuAutoReload.isSelected() && !menuEdit.isSelected()
+                && System.nanoTime() - lastReload >= AUTO_RELOAD_INTERVAL) {
+            reload();
         }
     }
 
@@ -157,7 +190,12 @@
             }
         }
         );
+        // No listener is needed: autoReload() reads the selection on each tick.
+        menuAutoReload = new FlatMenuItemCheck();
+        menuAutoReload.setText(Shared.getMessage("&Automatic reload"));
+        menuAutoReload.setSelected(false);
         menu.add(menuReload);
+        menu.add(menuAutoReload);
         menu.add(menuEdit);
         menu.addSeparator();
     }
